On the kids main screen, child views that ask for the insets of one system bar get the wrong sides. The navigation bar reports the status bar's height as its top inset. Each bar should keep its own insets, minus the bottom already consumed.

The inset handler puts the combined system bar bottom into `bottomMargin`, then builds the insets that are passed on to the children. It does this with a single `setInsets` call whose mask is `WindowInsetsCompat.Type.systemBars()` and whose value comes from the combined `insetsCompat`. That mask covers status bars, navigation bars and the caption bar, and `setInsets` writes the same value to every type in the mask. On API 30 and later, where insets are stored per type, the individual bars therefore lose their own values. A child that reads only the combined type sees nothing wrong, while one that asks for `navigationBars()` or `statusBars()` gets the union of all bars.

Take a portrait screen with a status bar top of 96 and a navigation bar bottom of 48. The combined insets are left 0, top 96, right 0, bottom 48, so today both the status bars and the navigation bars are passed on with top 96 and bottom 0. A child that pads by the navigation bar insets gains 96 pixels at its top for no reason. With the new lines the status bars keep top 96 and the navigation bars become zero on all sides. In landscape, with a status bar top of 72 and a navigation bar right of 132, both types currently carry top 72 and right 132. Afterwards the status bars carry only the top and the navigation bars only the right.

I read each type from the incoming `windowInsets`, clear its bottom and write it back under that type alone. Setting only the navigation bar's bottom to zero would be shorter, but the margin uses the combined bottom, so a bottom inset from any of the three types has to be cleared or children could pad for it again. Listing the three types in one property keeps that rule the same for all of them.

The margin still comes from `insetsCompat.bottom`, and the combined system bar insets that children receive keep the same left, top and right with bottom 0. A test should dispatch distinct status and navigation bar insets on API 30 or later, and check each type separately as well as the combined value. The landscape case is worth including because it shows the mix-up in both directions.

@@ -80,6 +80,13 @@
     private var mainNavigationController: MainNavigationController? = null
     private var avatarController: AvatarController? = null
 
+    // The single inset types that together make up WindowInsetsCompat.Type.systemBars()
+    private val systemBarTypes = listOf(
+        WindowInsetsCompat.Type.statusBars(),
+        WindowInsetsCompat.Type.navigationBars(),
+        WindowInsetsCompat.Type.captionBar(),
+    )
+
     /**
      * The callback starts enabled, and the tabsState observer in onViewCreated then keeps its
      * enabled flag in step with isBackHandlingEnabled; a disabled callback lets the dispatcher
@@ -183,17 +190,12 @@
             bottomMargin = insetsCompat.bottom
         }
         layoutParams = params
-        WindowInsetsCompat.Builder(windowInsets)
-            .setInsets(
-                WindowInsetsCompat.Type.systemBars(),
-                Insets.of(
-                    insetsCompat.left,
-                    insetsCompat.top,
-                    insetsCompat.right,
-                    0,
-                ),
-            )
-            .build()
+        // setInsets writes one value to every type in its mask, so each bar type is set on its own
+        // to keep its own left, top and right.
+        systemBarTypes.fold(WindowInsetsCompat.Builder(windowInsets)) { builder, type ->
+            val typeInsets = windowInsets.getInsets(type)
+            builder.setInsets(type, Insets.of(typeInsets.left, typeInsets.top, typeInsets.right, 0))
+        }.build()
     }
 
     private fun setupTransitions() {
